When a sound effect fails to play, nothing reports it. A sample that failed to decode and one that is still loading when a match happens both end in silence, with no trace in the log. I want the sound helper to report the outcome of each load and each failed play, so a silent effect can be diagnosed on a device without stepping through the code.

Every play helper calls its load method first, and `loadSound` hands the raw resource to `soundPool.load` and caches the returned id. SoundPool decodes asynchronously, which is why the menu screen calls `preloadAllSounds` early. `playSound` then checks the SFX setting, works out a volume from the music stream and calls `soundPool.play`, discarding its return value. That value is the stream id, and it is 0 when the pool could not play the sample. A sample that is still decoding gives 0, and so does one whose decode failed. Nothing in the class records either case. The pool reports the result of each load only through an `OnLoadCompleteListener`, and none is registered, so a corrupt or unsupported raw file goes unnoticed.

I want two pieces of diagnostics, each tied to a step that can fail silently. A static initializer registers a load-complete listener on the shared `soundPool`. It logs a warning with the sample id and status when the status is non-zero, and a debug line when the load succeeds. In `playSound` I keep the stream id from `soundPool.play`, and when it is 0 I log a warning with the sound id, the computed volume and the rate. Together the two messages tell a failed decode apart from playing too early. I also need the `android.util.Log` import and a `TAG` constant. The tag is private, so callers see no new names.

I considered logging inside `loadSound` when `soundPool.load` returns 0. That call almost never fails synchronously for a packaged raw resource. The real failures come later, through the listener, so I leave `loadSound` alone. I also considered logging every time SFX is off, but that is a user choice and not a fault, and it would add noise to every match.

Static initialization runs in textual order. `soundPool` is constructed before the static block, so the listener is attached before `preloadAllSounds` or any play helper can call `load`. That also covers the case where `playCorrectSound` runs before the menu preload. Nothing about playback changes: the volume, priority, loop count and rate passed to `play` are the same, and the stream id is only inspected. The header comment stays accurate. A test should check that a `play` on a sample id the pool does not know produces the warning, and that a normal play produces no log output.

Take a stream at 6 of a maximum of 15. Today a correct match whose sample has not finished decoding computes a volume of 0.4, calls `play` with rate 1f, gets 0 back and is silent with no record. With the change the same call logs that the sound did not play at volume 0.4 and rate 1.0 and may still be loading. If the wrong-answer file cannot be decoded, the listener logs its sample id with the non-zero status, which probably explains every later silent wrong-answer effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.valdadex.kids.memory.game.R;
 import com.valdadex.kids.memory.game.Settings;
@@ -25,6 +26,23 @@
      */
     public static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
     public static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+
+    private static final String TAG = "Sound";
+
+    static {
+        // SoundPool reports the result of each asynchronous load here; a non-zero status means
+        // the sample failed to decode and any later play call for it will be silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status != 0) {
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Sound " + sampleId + " loaded");
+                }
+            }
+        });
+    }
 
 
     public static void preloadAllSounds(Context mContext){
@@ -59,7 +77,13 @@
             // Example: a stream at 6 of a maximum of 15 plays both channels at 0.4. The loop value
             // 0 plays the sound once, and fSpeed sets the playback rate, with 1f as normal speed.
             float volume  = streamVolumeCurrent  / streamVolumeMax;
-            soundPool.play(sound, volume, volume, 1, 0, fSpeed);
+            int streamId = soundPool.play(sound, volume, volume, 1, 0, fSpeed);
+            // A stream id of 0 means the pool could not play the sample, usually because it is
+            // still loading or its load failed.
+            if(streamId == 0) {
+                Log.w(TAG, "Sound " + sound + " did not play (volume " + volume
+                        + ", rate " + fSpeed + "); it may still be loading");
+            }
         }
     }
 
